A validation result lists the address fields the server rejected, but it cannot record which of them the user has since changed. A screen must either keep marking a field that was already edited, or shorten the list and lose what the server said. Let a result record that a rejected field has been corrected, and let callers ask which rejected fields are still open. The server's list must stay intact. Corrections must survive parcelling, stay out of the JSON, and count when two results are compared. Existing construction calls must keep working.

UserAddressValidationResponse holds two constructor properties, addressValid and invalidFieldsList, and both mirror what the JSON delivers. That is enough to show a verdict once. It is not enough for what follows a rejection, when the user goes back and fixes the fields one by one. Nothing in the class distinguishes a rejected field that is still untouched from one the user has already edited.

With the present properties, the only way to express progress is to copy the result with a shorter invalidFieldsList. That overwrites the server's answer with local guesswork, and an emptied list then looks the same as a rejection that named no fields. Keeping the progress somewhere else is possible too, but then it has to be saved and restored next to the result. The result already travels as a Parcelable, so it is the natural place for this state.

I therefore add a third constructor property, correctedFieldsList, with an empty list as its default. Checkout code builds results as UserAddressValidationResponse(false, null) and UserAddressValidationResponse(null), and both calls still compile and produce a result without corrections. The property is marked with the Transient annotation from kotlinx.serialization, so it is neither read from nor written to the JSON. The annotation needs an explicit import, because the plain Kotlin name would otherwise resolve to the JVM annotation, which has a different purpose.

Two members work on that state. remainingInvalidFields filters invalidFieldsList by what has been corrected and keeps the server's order. It is computed in a getter and has no backing field, so the serializer does not pick it up. withCorrectedField returns a copy with one more corrected field instead of mutating the instance, which suits a data class made of val properties. The checkout view model holds its addressValidationResponse in a var, so replacing the value there is probably all a screen needs to do.

Take a result with addressValid false and two rejected fields, A and B. Today a caller can only read the list A, B, whatever the user has done since. With the new members, remainingInvalidFields starts as A, B. After withCorrectedField(A) it is B, while invalidFieldsList is still A, B. After B is marked as well it is empty, and addressValid is still false, because only a new validation can say that the address is now good.

Some inputs need a defined answer. If invalidFieldsList is null, remainingInvalidFields is an empty list, and callers who care about the difference can still check invalidFieldsList itself. If withCorrectedField receives a field that was never rejected, or one that is already marked, it returns the same instance, so the corrected list holds no duplicates and no irrelevant entries. If the server names the same field twice, one correction clears both occurrences, since the filter tests membership and not position.

The parcel code has to carry the new list, and the class comment warns that both sides must keep the same order. I append the corrected fields after everything that is written today, as a count followed by the names. They need no presence flag because the list is never null. For the example with A corrected, the invalid fields still write 1, 2 and both names, and then 1 and the name of A follow. A result without corrections writes one extra 0 at the end. Parcels are meant for passing values between components and not for storage, so the longer layout should not meet older data. The class comment describes the layout, so it has to mention the new tail.

Reading and writing a counted list of enum names now happens twice on each side. I move both loops into private companion functions, readFields and writeFields, instead of repeating them. The conversion stays as it is: readFields still sizes the list from the count and still calls AddressField.valueOf, which throws on an unknown name. The presence flag of invalidFieldsList stays outside the helpers, so a null list and an empty list still come back as different values.

A test should pin the parcel round trip for a result with one of two fields corrected, for one with a null invalidFieldsList, and for one with an empty list. It should also check that encoding a corrected result to JSON yields the same text as encoding the uncorrected one, and that the order of the remaining fields follows the server's list. Because the new property sits in the primary constructor of a data class, equals and toString include it. This is intended: a result with a correction is a different state, and an observer that compares values should notice it.

@@ -2,7 +2,8 @@
  * Carries an address validation result decoded from JSON and lets Android pass it between
  * components as a Parcelable. writeToParcel and createFromParcel must keep the same order of
  * values: a presence flag and then the boolean, followed by a presence flag, a count and each enum
- * name. A change to one side needs the same change to the other.
+ * name, and last a count and each enum name for the corrected fields. A change to one side needs
+ * the same change to the other. The corrected fields are local state and never part of the JSON.
  */
 package com.app.tgtg.model.remote.user.response
 
@@ -10,14 +11,30 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class UserAddressValidationResponse(
     @SerialName("valid")
     val addressValid: Boolean? = null,
     @SerialName("invalid_fields")
-    val invalidFieldsList: List<AddressField>? = null
+    val invalidFieldsList: List<AddressField>? = null,
+    // Rejected fields that the user has changed since this result arrived.
+    @Transient
+    val correctedFieldsList: List<AddressField> = emptyList()
 ) : Parcelable {
+
+    // Rejected fields that still wait for a correction, in the order of invalidFieldsList.
+    val remainingInvalidFields: List<AddressField>
+        get() = invalidFieldsList.orEmpty().filter { it !in correctedFieldsList }
+
+    // Returns this same instance when the field was not rejected or is already marked.
+    fun withCorrectedField(field: AddressField): UserAddressValidationResponse {
+        if (field !in remainingInvalidFields) {
+            return this
+        }
+        return copy(correctedFieldsList = correctedFieldsList + field)
+    }
 
     companion object {
         @JvmField
@@ -33,20 +50,16 @@
                 val hasInvalidFields = parcel.readInt() != 0
 
                 val list: ArrayList<AddressField>? = if (hasInvalidFields) {
-                    val count = parcel.readInt()
-                    ArrayList<AddressField>(count).apply {
-                        repeat(count) {
-                            // valueOf throws on a name that is not an AddressField constant.
-                            add(AddressField.valueOf(parcel.readString()!!))
-                        }
-                    }
+                    readFields(parcel)
                 } else {
                     null
                 }
+                val correctedFields = readFields(parcel)
 
                 return UserAddressValidationResponse(
                     isAddressValid,
-                    list
+                    list,
+                    correctedFields
                 )
             }
 
@@ -56,6 +69,21 @@
         }
 
         const val VALIDATION_RESPONSE = "validationResponse"
+
+        private fun readFields(parcel: Parcel): ArrayList<AddressField> {
+            val count = parcel.readInt()
+            return ArrayList<AddressField>(count).apply {
+                repeat(count) {
+                    // valueOf throws on a name that is not an AddressField constant.
+                    add(AddressField.valueOf(parcel.readString()!!))
+                }
+            }
+        }
+
+        private fun writeFields(parcel: Parcel, fields: List<AddressField>) {
+            parcel.writeInt(fields.size)
+            fields.forEach { parcel.writeString(it.name) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,8 +104,10 @@
             parcel.writeInt(1)
             // Two fields write 1, 2 and both names; an empty list writes 1, 0 and reads back as
             // empty, not null.
-            parcel.writeInt(invalidFieldsList.size)
-            invalidFieldsList.forEach { parcel.writeString(it.name) }
+            writeFields(parcel, invalidFieldsList)
         }
+
+        // The corrected fields are never null, so they need no presence flag.
+        writeFields(parcel, correctedFieldsList)
     }
 }
